ChatUseCasesTest passes even when the message Ann sends reaches Bob more than once. The test reads only the first message on Bob's side, and a repeat is either refused inside his stanza listener or left in the queue, where nobody looks at it. Sending something twice is a fault that chat users notice at once, so the test of the send use case should catch it. The test should fail if Ann's first message reaches Bob again before a later message of hers. All present checks should stay, and a passing run should not get slower through a fixed wait.

The test collects Bob's incoming messages in an ArrayBlockingQueue with a capacity of 1, and the stanza listener puts each message with a body into it through add. After Ann sends "hello", the test polls the queue once, with a limit of 15 seconds, and checks the body and the sender's bare address. Nothing then asks whether the same text has come a second time. The test therefore proves that the message arrives, but not that it arrives once.

There are two ways for a repeat to slip through. If it comes before the poll, the queue is full and add throws an IllegalStateException inside the listener, as the comment above the queue already warns. That exception is raised on a Smack thread and not on the test's thread, so it probably ends up in a log and does not fail the test. If the repeat comes after the poll, the slot is free again and add succeeds, but the poll after the send is the only place that takes anything from the queue.

Take a send that delivers "hello" and then "hello" again. Under the present lines the poll returns the first "hello", both assertions on it hold, and the second one is either rejected by the full queue or still queued when Bob disconnects. With the new lines both copies are kept. The first check takes the first "hello", and the later check expects "bye" but takes the second "hello", so assertEquals fails with the expected and the actual body in its message.

The simplest idea is to give the queue more room and assert that it is empty after the first poll. That is a race: a repeat that is still on its way when the assertion runs goes unnoticed. Polling once more with a timeout and expecting null narrows the race, but every passing run then pays the whole timeout, and any choice of its length is a guess. I prefer a check that finishes as soon as the answer is known.

A second message from Ann gives me that. She sends "bye" after the load checks, through the same use case and to the same recipient, and it must be the next message in Bob's queue. The chat server should keep the order of messages between one sender and one recipient, so a repeat of "hello" that goes out before "bye" also arrives before it. On a good run the wait lasts only until "bye" arrives, and the 15 seconds remain an upper limit.

This argument holds only if Bob's queue reflects the order of arrival. The listener is registered with addAsyncStanzaListener today, and Smack gives no ordering guarantee for asynchronous listeners, so "bye" could overtake a repeat between the connection and the queue. I therefore register it with addSyncStanzaListener, which takes the same listener and filter and is called in order. A synchronous listener must not hold up the connection, and adding to an unbounded LinkedBlockingQueue does not block for room, so the two changes belong together.

The filter stays as it is. It lets only messages with a body through, and that matters more now, because a chat marker that the app might send while loading must not take the place of "bye". I do not narrow the filter to Ann's address either. A message with a body from anyone else reaches the assertions today if it comes first, and dropping it silently would make the test weaker. With the new lines such a message also fails the test if it comes between "hello" and "bye".

Both messages need the same two assertions, so I put the poll and the checks into one private function that takes the queue, the expected body and the expected sender. It keeps the safe call on the body, so a timeout still fails as an ordinary comparison with null before the non-null assertion is reached. A small local function sends a text to Bob, so that "hello" and "bye" differ only in their text and go through SendMessageUseCase with the same remaining parameters.

The position of the second send matters. It comes after the assertion on lastUnreadMessageId, because another message of Ann's in the conversation would change the loaded list, and with it the expected texts, ownership and grouping. At the end it cannot disturb any of those checks. It also gives a repeat that is sent late, for instance while the messages are being loaded, more time to go out ahead of "bye".

There are limits that I accept. A repeat of "hello" that is sent only after "bye" is not caught, and neither is a repeat of "bye" itself, since some message always has to be the last. Bob's disconnect also stays the last statement, so a failing check still skips it, as it does now. The comments on the queue and on the listener have to change with the behaviour, and the file's opening comment should mention the second message, because it describes the course of the whole test.

@@ -4,7 +4,8 @@
  * connection with his own backend account. Ann's message goes out through SendMessageUseCase and
  * is checked on Bob's side. Bob's two answers then carry the extensions the app reads.
  * LoadMessagesUseCase is polled until all three messages come back with their ownership, grouping
- * and unread marker.
+ * and unread marker. At the end Ann sends a second message, which must be the next one Bob gets: a
+ * repeat of her first message would come ahead of it.
  */
 package app.connection2
 
@@ -29,7 +30,8 @@
 import uk.co.lanridor.usecase.mim.LoadMessagesUseCase
 import uk.co.lanridor.usecase.mim.SendMessageUseCase
 import java.util.UUID
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The chat use cases (usecase/mim) over the app's own chat client, against the prosody chat server. */
@@ -57,22 +59,23 @@
         val bobToken = ann.backend.signUp("bob-${UUID.randomUUID()}@example.com", "Bob")
         val bobId = ann.backend.get(bobToken, "api/v5/users/current").getLong("id").toString()
         val bob = ChatServer.register(bobId, bobToken)
-        // The queue holds one message: a second matching message arriving before the poll would
-        // make add throw inside the listener.
-        val received = ArrayBlockingQueue<Message>(1)
+        // The queue has no bound: every message is kept, so that a repeated one fails the check for
+        // Ann's second message instead of getting lost inside the listener.
+        val received = LinkedBlockingQueue<Message>()
         // Only stanzas with a body are queued, so body-less messages such as chat markers do not
-        // fill the single slot.
-        bob.addAsyncStanzaListener({ received.add(it as Message) }, { it is Message && it.body != null })
+        // count as deliveries. The listener is a synchronous one, as Smack promises the order of
+        // arrival only to those.
+        bob.addSyncStanzaListener({ received.add(it as Message) }, { it is Message && it.body != null })
         val repository = (RuntimeEnvironment.getApplication() as LanriDor).mimRepositoryComponent.getMimRepository()
         val keepSession = KoinJavaComponent.get<KeepSessionUseCase>(KeepSessionUseCase::class.java)
 
-        SendMessageUseCase(keepSession, repository).run(SendMessageParams("hello", bobId, false, "Bob", ChatType.DIRECT)).blockingGet()
+        val annAddress = "${ann.userId}@${ChatServer.SERVICE}"
+        fun sendToBob(text: String) {
+            SendMessageUseCase(keepSession, repository).run(SendMessageParams(text, bobId, false, "Bob", ChatType.DIRECT)).blockingGet()
+        }
 
-        val message = received.poll(15, TimeUnit.SECONDS)
-        assertEquals("hello", message?.body)
-        // The sender's full address carries a resource. asBareJid strips it, leaving the user id
-        // at the service name.
-        assertEquals("${ann.userId}@${ChatServer.SERVICE}", message!!.from.asBareJid().toString())
+        sendToBob("hello")
+        assertNextMessage(received, "hello", annAddress)
 
         // Bob answers as the app sends (its send time, display names); the stamp the backend's chat
         // server puts on each message (forward:timestamp) is added here, as prosody puts none.
@@ -107,6 +110,24 @@
         assertEquals(listOf(true, false, true), messages.map { it.isShowFooter })
         // The last unread message is Bob's second answer, the final item of the loaded list.
         assertEquals(messages.last().id, loaded.lastUnreadMessageId)
+
+        // "hello" must have reached Bob once. A repeat of it would be queued ahead of "bye", so
+        // finding "bye" next rules the repeat out without a fixed wait. This comes last, as one more
+        // message would change the loaded list checked above.
+        sendToBob("bye")
+        assertNextMessage(received, "bye", annAddress)
         bob.disconnect()
     }
+
+    /**
+     * Takes the next message off the queue, waiting up to 15 s for it, and checks its text and its
+     * sender's bare address.
+     */
+    private fun assertNextMessage(received: BlockingQueue<Message>, body: String, sender: String) {
+        val message = received.poll(15, TimeUnit.SECONDS)
+        assertEquals(body, message?.body)
+        // The sender's full address carries a resource. asBareJid strips it, leaving the user id
+        // at the service name.
+        assertEquals(sender, message!!.from.asBareJid().toString())
+    }
 }
